The 365-day reward row is labelled "每连续签到365天", so it repeats every 365 days. Once a streak passes 365, tapping it says a negative number of days is still needed, for example −35 at a 400-day streak. Its progress bar also stays full forever. The row should count days within the current 365-day cycle instead, so the dialog, bar and label stay meaningful after the first year.

Today the 365-day row opens `onContinueDaysClick`. That method builds the text from the item's days minus the streak in `json.get("days")`. The subtraction has no notion of a cycle. At a 40-day streak it gives 325, which is right. At a 400-day streak it gives −35, and the dialog reads "还需连续签到-35天". The same row's progress bar gets `setProgress` with the raw streak against a max of 365. ProgressBar caps at max, so after the first year the bar is pinned full and the label next to it keeps growing ("400天"). The row's own title says "every 365 consecutive days", so the display should restart with each cycle rather than stop at the first one.

I want one small helper that turns a streak into the days counted toward the current cycle. Both the dialog and the bar can then agree. The case that needs care is a streak that is an exact positive multiple of the cycle. I map it to a full cycle rather than to 0. A streak of exactly 365 then keeps today's behaviour: the bar is full and 0 days remain. The count only restarts at 366, which gives 1 day into the cycle and 364 left. A zero or negative streak maps to 0. Clamping the remaining days at zero was the obvious alternative, but it would leave the row reading "0天" forever after the first year. That contradicts the title and the repeating reward.

In the row setup, the generic progress code runs before the 365 branch. I leave it alone for every other row. Inside the 365 branch I override the bar's progress and the `jindu_text1` label with the cycle value. The branch already hard-codes 365 for its text and amount, so passing 365 to the helper there matches it. `onContinueDaysClick` uses the item's days as the cycle, which is 365 because the branch only wires that listener when days equals 365. I also rewrite the method's comment, since its example stays valid but now needs the post-year case.

With a 400-day streak the dialog now reads 330 days left. The bar shows 35 of 365 and the label reads "35天", where before it showed −35, a full bar and "400天". At 730 the helper returns 365: the bar is full and 0 days remain, just as at 365. At 40 nothing changes: 325 left, bar at 40. Other rows (3, 10, 30 days and whatever else the server sends) keep the plain days-minus-streak text and the raw progress. A one-off target does not repeat.

A test should pin the helper's outputs at streaks 0, 40, 365, 366, 400 and 730 for a 365-day cycle: 0, 40, 365, 1, 35 and 365. It should also check that the dialog text at 400 contains 330, not a negative number.

@@ -101,10 +101,26 @@
     }
     
     /**
-     * 365-day row uses the same difference, so a 40-day streak gives 325.
+     * Days of the streak that count towards the current cycle of a repeating row. An exact
+     * positive multiple counts as a full cycle, so for a 365-day cycle a streak of 40 gives 40,
+     * 365 gives 365, 366 gives 1 and 400 gives 35.
+     */
+    private int daysIntoCycle(int streak, int cycle) {
+        if (streak <= 0 || cycle <= 0) {
+            return 0;
+        }
+        int rest = streak % cycle;
+        return rest == 0 ? cycle : rest;
+    }
+    
+    /**
+     * 365-day row repeats, so the days left are counted within the current cycle: a 40-day streak
+     * gives 325, and a 400-day streak gives 330 rather than a negative number.
      */
     private void onContinueDaysClick(ArrayMap<String, Object> item, ArrayMap<String, Object> json, View v) {
-        activity.showContinueDialog("还需连续签到" + (activity.parseint(item.get("days")) - activity.parseint(json.get("days"))) + "天");
+        int cycle = activity.parseint(item.get("days"));
+        int current = daysIntoCycle(activity.parseint(json.get("days")), cycle);
+        activity.showContinueDialog("还需连续签到" + (cycle - current) + "天");
     }
     
     @Override public void onSuccess(ArrayMap<String, Object> json) {
@@ -190,6 +206,11 @@
                 //每连续签到365天
                 activity.setText(layout, R.id.day_num, "每连续签到365天");
                 activity.setText(layout, R.id.tv_money, "1000元");
+                // The row repeats every 365 days, so the bar and its label follow the current
+                // cycle instead of staying full once the first year is reached.
+                int cycleDays = daysIntoCycle(activity.parseint(json.get("days")), 365);
+                progressBar.setProgress(cycleDays);
+                activity.setText(layout, R.id.jindu_text1, cycleDays + "天");
                 tvMoney.setTextSize(16);
                 params.leftMargin = ScreenUtils.dp2px(activity.mContext, 3);
                 params.bottomMargin = ScreenUtils.dp2px(activity.mContext, 10);
